Once a workflow session pool exists for a customer, it keeps the server nodes it was built with. `getWFSessionPool` reads the server list only when it creates a pool. The only way to get rid of one customer's pool is `clearWFConnectionDataAndClosePool`, which also deletes that customer's credentials and server list, and it waits without any bound for sessions in use. A bounded close exists only for all customers at once.

Operators need two things. First, a way to close and rebuild a single customer's pool from its current configuration without losing that configuration. Second, a way to clear a customer with a time limit on waiting for sessions in use. Both matter when a server list changes at runtime.

The class keeps one `WFSessionPool` per customer in a concurrent map keyed by the system name. `getWFSessionPool` is synchronized. It checks the credentials on every call. Only when no pool is in the map does it read `configuration.getWfServers()` and build a pool, either over a single node or over several. After that, the pool stays in the map until `clearWFConnectionDataAndClosePool` or `clearPools` removes it.

That is the gap. Suppose a customer's server list changes, for example from one node to two. The existing pool goes on serving sessions from the single node it was built with. The only per-customer way out is `clearWFConnectionDataAndClosePool`, and it does three things together. It removes the pool, calls `removeWFCredentials`, and calls `removeWFServer`. So the customer loses exactly the configuration that a rebuilt pool would need.

Take a customer named "customerA" whose server list has just grown to two nodes. Today a caller has two choices, and neither helps. It can call `scheduleRefresh` or `removeAllElements`, which only touch the existing single-node pool. Or it can clear the customer, after which `isWorkflowConfigured` returns false and `getWFSession` returns null.

The second weakness is the waiting. The per-customer clear calls `pool.close()` with no timeout. Meanwhile `close(long timeout)` already offers a bounded close that terminates sessions still in use, but only across every customer at once.

I want a public `closePool(String customerName, long timeout)` that works on one customer. It removes the pool from the map first, as the existing clear does, so that a later `getWFSession` goes through `getWFSessionPool` and builds a fresh pool from the current server list and credentials. It then closes the removed pool with the given timeout. Credentials and servers stay in the configuration.

For "customerA", `closePool("customerA", 5000)` would remove the single-node pool and wait up to 5000 for its borrowed sessions. The next `getWFSession` for that customer then builds the two-node pool. The return value reports how the close went: false when the timeout elapsed and sessions were terminated, true otherwise. An unknown customer counts as nothing to close, so it returns true after a debug log, in the same spirit as `removeAllElements(String)` and `scheduleRefresh`.

The second addition is a timed overload, `clearWFConnectionDataAndClosePool(String, long)`. It calls `closePool` and then removes credentials and server data exactly as the untimed version does. I keep the untimed version unchanged, with its blocking `pool.close()`.

To avoid copying the outcome logging, I move the body of the loop in `close(long)` into a private helper. The helper calls `pool.close(timeout)`, writes the same two debug messages, and returns the boolean. `close(long)` keeps its iteration over `entrySet()` and its messages and results, so the bulk close behaves as before. It still leaves closed pools in the map.

I considered putting the rebuild inside `getWFSessionPool`, for instance comparing the pool's nodes with the configured ones on every call. That would mean reaching into `WFSessionPool` for its node list, which this class does not do today. It would also put more work inside a synchronized method on the hot path. An explicit, operator-driven close is simpler and matches how this class already exposes `scheduleRefresh` and `removeAllElements` per customer.

There are a few edge cases. `closePool` is not synchronized, just like the existing clear. A thread that fetched the pool inside `getWFSessionPool` just before the removal may still borrow from the pool being closed. That race already exists for the untimed clear. After the removal, a `release` of a session borrowed from the old pool finds no map entry. The call on a null pool then ends in the existing catch, which only logs a warning. That is the same outcome as after a clear, and sessions terminated by the timed close are probably unusable anyway.

A concurrent `getWFSession` during the close may create the new pool before the old one has finished closing. That is acceptable, since the two pools are independent objects. I also extend the class javadoc so it no longer describes removal of connection data as the only way to drop a pool.

Tests should pin down four things. After `closePool`, a following `getWFSession` yields a pool built from the updated server list, while `isWorkflowConfigured` stays true. The return value is false when a borrowed session is held past the timeout and true when none are. An unknown customer returns true without touching other pools. The timed clear removes both credentials and servers, just as the untimed one does.

@@ -18,7 +18,8 @@
 /**
  * This class manages the workflow session pool per customer. It takes care of
  * storing and removing workflow server connection and session creation
- * information locally.
+ * information locally. The pool of a single customer can also be closed and
+ * rebuilt without losing that information.
  */
 public class WFSessionPools {
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Removes the workflow connection and session creation information for
+     * given customer and closes and removes the corresponding workflow session
+     * pool, waiting at most the given time for sessions in use to be returned.
+     *
+     * @param customerName the customer name
+     * @param timeout the time that can be used to wait for all pooled sessions to be returned
+     */
+    public void clearWFConnectionDataAndClosePool(String customerName, long timeout) {
+        closePool(customerName, timeout);
+        ((Dx4SessionPoolConfiguration) configuration).removeWFCredentials(customerName);
+        ((Dx4SessionPoolConfiguration) configuration).removeWFServer(customerName);
+    }
+
+    /**
      * Closes all workflow session pools.
      */
     public void close() {
@@ -83,15 +98,29 @@
      */
     public void close(long timeout) {
         for (Map.Entry<String, WFSessionPool> entry : wfSessionPools.entrySet()) {
-            WFSessionPool pool = entry.getValue();
-            // False means the timeout elapsed and sessions still in use were terminated.
-            boolean closedOrdinary = pool.close(timeout);
-            if (closedOrdinary) {
-                LOG.debug("Workflow session pool for customer '" + entry.getKey() + "' closed ordinary.");
-            } else {
-                LOG.debug("Workflow session pool for customer '" + entry.getKey() + "' could not be closed before timeout. Terminated sessions.");
-            }
-        }
+            closeWithTimeout(entry.getKey(), entry.getValue(), timeout);
+        }
+    }
+
+    /**
+     * Closes the workflow session pool of the given customer and removes it, but keeps the
+     * workflow connection and session creation information. The next workflow session
+     * requested for this customer is served by a new pool built from the current
+     * configuration. If no session pool was created for this customer, no work is done.
+     *
+     * @param customerName the name of the customer
+     * @param timeout the time that can be used to wait for all pooled sessions to be returned
+     * @return false if sessions still in use had to be terminated, true otherwise
+     */
+    public boolean closePool(String customerName, long timeout) {
+        // Removed first, so a later getWFSession builds a new pool instead of using the closed
+        // one.
+        WFSessionPool pool = wfSessionPools.remove(customerName);
+        if (pool == null) {
+            LOG.debug("No workflow session pool to close for customer: " + customerName);
+            return true;
+        }
+        return closeWithTimeout(customerName, pool, timeout);
     }
 
     public IWFSession getWFSession(ISession iSession, long timeout) throws Exception {
@@ -201,6 +230,17 @@
         return sb.toString();
     }
 
+    private boolean closeWithTimeout(String customerName, WFSessionPool pool, long timeout) {
+        // False means the timeout elapsed and sessions still in use were terminated.
+        boolean closedOrdinary = pool.close(timeout);
+        if (closedOrdinary) {
+            LOG.debug("Workflow session pool for customer '" + customerName + "' closed ordinary.");
+        } else {
+            LOG.debug("Workflow session pool for customer '" + customerName + "' could not be closed before timeout. Terminated sessions.");
+        }
+        return closedOrdinary;
+    }
+
     /**
      * Returns an instance of {@link WFSessionPool} for given customer. If not
      * present a new instance is created and put into the pool map.
